Tapping a coupon card does nothing today: the list only displays each coupon's name, price and image, so a screen using it has no way to learn which coupon the user picked. Screens need to be told which coupon was tapped and where it sits in the list. Lists that don't need taps should keep building the adapter exactly as now, with rows unchanged.

The adapter inflates coupon_items for each row. MyViewHolder caches titleTextView, priceTextView and imgSelectimage, and onBindViewHolder fills them from couponList.get(i). No click listener is set on the row view, and the constructor only takes a Context and the list. So a screen that shows coupons for the user to choose from cannot react to a choice. Its only option would be to reach into the RecyclerView from outside and work out positions itself, and that logic belongs with the adapter that owns the list.

I want a small callback interface nested in the adapter, with a method that receives the tapped Coupon and its adapter position. I'll add a three-argument constructor that takes an implementation of it. The existing two-argument constructor stays and delegates with a null listener. Any existing construction of the form new CouponAdapter(context, Arrays.asList(coupon)) therefore still compiles and behaves as before.

I considered setting the listener inside onBindViewHolder and capturing i. That allocates a fresh listener on every bind. It also freezes a position that goes stale when items are inserted or removed with notifyItemInserted or notifyItemRemoved and the row is not rebound. Registering the listener once in the MyViewHolder constructor and asking getAdapterPosition() at tap time avoids both problems. Because MyViewHolder is an inner, non-static class, it can read onCouponClickListener and couponList from the adapter directly. A holder is only created after the adapter's constructor has run, so the listener field is already settled when the holder is built. That lets me set the click listener on the row only when a listener exists. With the two-argument constructor, rows are not made clickable at all and look and behave as they do today.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a tap lands on a row whose item was just removed and layout is still pending. In that case the tap must be ignored rather than passed to couponList.get(-1), which would throw. The coupon is read from couponList at tap time, so if the caller swaps list contents and notifies the adapter, the callback receives the current item rather than the one bound earlier. Nothing in onBindViewHolder or getItemCount needs to change, and no existing comment becomes false.

Example: with a list of two coupons, tapping the second card today does nothing. With a listener supplied, it calls onCouponClick with couponList.get(1) and 1. A single-coupon adapter built with two arguments yields a row with no click listener, now as before. A test should bind a row from an adapter built with a recording listener, perform a click on the row view, and check that it received the same Coupon instance at position 0. It should also check that a row from the two-argument constructor does not report itself as clickable.

@@ -31,6 +31,13 @@
     ImageLoader imageLoader = AppController.getInstance().
             getImageLoader();
 
+    /**
+     * Receives taps on a coupon card, with the tapped coupon and its position in the list.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView priceTextView, titleTextView;
         public NetworkImageView imgSelectimage;
@@ -40,15 +47,34 @@
             titleTextView = (TextView) view.findViewById(R.id.titleTextView);
             priceTextView = (TextView) view.findViewById(R.id.priceTextView);
             imgSelectimage = (NetworkImageView) view.findViewById(R.id.imgSelectimage);
+            // Rows only become clickable when the adapter was given a listener. The position is
+            // read at tap time so inserts and removals since the last bind are respected.
+            if (onCouponClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            onCouponClickListener.onCouponClick(couponList.get(position), position);
+                    }
+                });
+            }
         }
     }
 
     private Context mContext;
     private List<Coupon> couponList;
+    private OnCouponClickListener onCouponClickListener;
 
     public CouponAdapter(Context mContext, List<Coupon> couponList) {
+        this(mContext, couponList, null);
+    }
+
+    public CouponAdapter(Context mContext, List<Coupon> couponList,
+                         OnCouponClickListener onCouponClickListener) {
         this.mContext = mContext;
         this.couponList = couponList;
+        this.onCouponClickListener = onCouponClickListener;
     }
 
     @Override
